In the exam editor's class settings, what is on screen can differ from what the form holds. If an exam carries prefill class 7 but only 4 visible classes, the picker shows 04 while the form still holds 7. A class count of 0 with prefill switched on crashes the section, and an unknown backup mode goes to its picker unchecked. Each control should show a value it really offers, and the form should hold that same value: the nearest allowed number for classes, none for backup. A prefill class whose switch is off should not be corrected.

The section reads its settings from integer holders that the caller owns, and the user trusts that what a control displays is what the form contains. That trust breaks for the prefill class. The picker's selected index comes from prefillClass.intValue.coerceIn(1, visibleClasses.intValue) - 1, which limits the number for display only. The holder is never told about the limit, so the picture and the data go separate ways as soon as the stored number is out of range.

Take 4 visible classes, a stored prefill class of 7 and the switch on. Today the options run from "01" to "04" and the selected index is 3, so the user sees 04 and has no reason to touch anything. The holder still contains 7. The caller passes these holders in from the form and probably reads them back when saving, so an untouched form would hand on a class that the screen never showed. A stored 0 fails the same way at the other end: the picker shows 01 and the holder keeps 0.

The class count has a harder failure. The stepper is given 1..10, but nothing limits visibleClasses.intValue itself. With a count of 0 and the switch on, the expression becomes coerceIn(1, 0), and the standard library throws IllegalArgumentException when the maximum is below the minimum. So composing the picker fails outright, before the user can step the count up to something sensible. With the switch off the picker is not composed and the section only shows a count that the stepper is not meant to offer.

The backup mode is the third value of this kind. It is stored as a picker index, with 0 for none, 1 for vertical and 2 for horizontal, and backup.intValue goes to selected with no check against the three options. A stored 5 points past the end of the list. What EditorPicker does with such an index still has to be checked, but no outcome there can be a correct display, because no option stands for it.

The cause is the same each time: the value is either limited on the way to the control or not limited at all, and the holder is never brought into line. I want one small step that takes the value a control is going to show, makes the holder agree with it, and returns it. I call it settled. The rule for choosing the value stays at each control, since the rules differ, and only the agreement is shared.

For the two class numbers the nearest allowed value is right, since that is what the picker already displays for the prefill class. The count goes into 1..10 first, and the prefill class is then limited by that settled count, never by the raw one. For the backup mode nearest makes no sense: the indices are names, not quantities, and limiting 5 to 2 would silently switch on horizontal backup. An unknown mode therefore becomes none, which claims nothing the stored value did not say.

The write back cannot simply happen in the composable body. Composition reads these holders, and writing to state while composing from it is a side effect that Compose may repeat or discard. SideEffect runs only after a composition has been applied, which fits. LaunchedEffect would also work, but it starts a coroutine for a plain assignment and leaves a moment where the screen and the holder still differ. I register the effect only when the holder disagrees, so a value that is already valid is never written. After a correction the section recomposes once more, finds agreement and stops.

With the new lines, 4 classes and prefill class 7 still give index 3, but the holder becomes 4 as soon as the composition is applied. With a count of 0 and prefill class 7, classCount is 1, the only option is "01", the selected index is 0, and both holders end at 1 with no exception. A backup value of 5 is shown as index 0 and stored as 0, while 0, 1 and 2 pass through untouched.

The switch needs some care. While prefill is off no picker is drawn, so there is no display for the number to contradict, and a caller may well keep some other number there. I therefore settle the prefill class only inside the branch that draws the picker. An out-of-range number stays as it is until the switch is turned on, and then it is corrected together with the picker appearing. The stepper's own habit of lowering the prefill class along with the count, such as 5 to 3, stays.

There is one cost to accept. An exam holding a count of 12 is now shown and held as 10, where today the label and the picker both follow 12. Since the stepper is given 1..10, I prefer a form that holds only what it offers over one with an exception nobody can choose on purpose. If the form compares its holders with the loaded exam to detect unsaved changes, a corrected value would count as a change, which is fair but should be checked.

A Compose test should pin the holders and not only the displayed text, because today's display already looks right for 7 out of 4. The useful cases are prefill 7 with 4 classes ending at 4, prefill 0 ending at 1, a count of 0 with the switch on composing without a failure, and a backup of 5 ending at 0. Two more guard against going too far: prefill 7 stays 7 while the switch is off, and a fully valid set of values is left exactly as it was.

@@ -3,8 +3,9 @@
  * visible, a switch with a picker for the prefilled class, and a picker for the backup mode. Every
  * value lives in a state holder that the caller passes in, so each edit writes straight to shared
  * state and recomposition redraws the section. Lowering the class count also lowers the stored
- * prefill class so it never goes past the count. The state stores one-based class numbers, while
- * the pickers work with zero-based indices.
+ * prefill class so it never goes past the count. A stored value that its control does not offer is
+ * replaced by the one the control shows, so the screen and the state always agree. The state
+ * stores one-based class numbers, while the pickers work with zero-based indices.
  */
 package net.ralmevan.atomgrader
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The class counts the stepper offers. */
+private val VISIBLE_CLASS_RANGE = 1..10
+
+/** The stored backup mode that stands for no backup. */
+private const val BACKUP_NONE = 0
 
 /**
  * The editor's class settings: the number of visible classes, pre-filling a class,
@@ -38,13 +46,20 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Everything below uses this count and not the raw state, which may hold a number outside
+        // the range. A stored 0 is shown and kept as 1, a stored 12 as 10.
+        val classCount = settled(
+            visibleClasses,
+            visibleClasses.intValue.coerceIn(VISIBLE_CLASS_RANGE),
+        )
+
         // The stepper allows 1 to 10 classes. The callback is remembered with the two holders as
         // keys, so the same lambda is reused across recompositions. For example, going from 5 to 3
         // classes with prefill class 5 stores 3.
         activity.EditorStepper(
-            label = stringResource(R.string.exam_form_visible_classes, visibleClasses.intValue),
-            value = visibleClasses.intValue,
-            range = 1..10,
+            label = stringResource(R.string.exam_form_visible_classes, classCount),
+            value = classCount,
+            range = VISIBLE_CLASS_RANGE,
             onChange = remember(visibleClasses, prefillClass) {
                 { count ->
                     visibleClasses.intValue = count
@@ -77,12 +92,17 @@
         }
         if (prefill.value) {
             // The options are labelled "01" up to the class count. With 4 visible classes and a
-            // stored value of 7, the selected index is 3; choosing index 0 stores class 1.
+            // stored value of 7, the selected index is 3 and the stored value becomes 4; choosing
+            // index 0 stores class 1. This happens only while the switch is on, because otherwise
+            // no picker shows the stored class.
+            val shownClass = settled(
+                prefillClass,
+                prefillClass.intValue.coerceIn(1, classCount),
+            )
             activity.EditorPicker(
                 label = stringResource(R.string.exam_form_prefill_class),
-                options = (1..visibleClasses.intValue).map { "%02d".format(it) },
-                // Clamp the stored class into the visible range before turning it into an index.
-                selected = prefillClass.intValue.coerceIn(1, visibleClasses.intValue) - 1,
+                options = (1..classCount).map { "%02d".format(it) },
+                selected = shownClass - 1,
                 onSelect = remember(prefillClass) { { prefillClass.intValue = it + 1 } },
             )
         } else {
@@ -93,16 +113,35 @@
 
         // The backup mode is stored as the picker index: 0 is none, 1 is vertical and 2 is
         // horizontal. Reordering this list changes what the stored values mean.
+        val backupLabels = listOf(
+            R.string.exam_form_backup_none,
+            R.string.exam_form_backup_vertical,
+            R.string.exam_form_backup_horizontal,
+        )
+        // The modes have no order, so an unknown one becomes none and not the nearest index.
+        val backupMode = settled(
+            backup,
+            if (backup.intValue in backupLabels.indices) backup.intValue else BACKUP_NONE,
+        )
         activity.EditorPicker(
             label = stringResource(R.string.exam_form_backup),
-            options = listOf(
-                R.string.exam_form_backup_none,
-                R.string.exam_form_backup_vertical,
-                R.string.exam_form_backup_horizontal,
-            ).map { stringResource(it) },
-            selected = backup.intValue,
+            options = backupLabels.map { stringResource(it) },
+            selected = backupMode,
             onSelect = remember(backup) { { backup.intValue = it } },
         )
         activity.EditorNote(stringResource(R.string.exam_form_backup_note))
     }
+
+    /**
+     * Returns [shown], the value a control displays for [holder], and makes [holder] agree with it.
+     * The write waits until the composition is applied, because composing must not change the
+     * state it reads. A holder that already agrees is not written.
+     */
+    @Composable
+    private fun settled(holder: MutableIntState, shown: Int): Int {
+        if (holder.intValue != shown) {
+            SideEffect { holder.intValue = shown }
+        }
+        return shown
+    }
 }
